When the touch sign-in dialog is open, the user can leave it by tapping the button for using the code, or by backing out of it. In both cases the dialog just disappears and the screen behind it learns nothing. It cannot, for example, bring up code entry only when the user asked for it. Let the hosting activity find out, if it wants to, that the user left by hand and which of the two ways they took. This must keep working after the activity is recreated. Hosts that do not care should see no difference.

The positive button's handler is a bare `dismiss()`. Its comment says the button lets the user fall back to the code, but that intent ends inside the lambda: nothing outside the dialog is told that this button was the reason it went away. There is no handling here for the user cancelling the dialog either. A host could at best notice that the dialog is gone, and that looks the same whether the user asked for the code, pressed back, or the view model fired `closeEvent`.

The smallest useful contract is one that separates the two exits the user controls. I want a nested `ExitListener` interface with `onTouchUseCode()` and `onTouchCancelled()`. Two named methods read better at the host than a single method with a flag, and they leave no room for a third, meaningless value. I leave both without default bodies, so a host that opts in has to decide what each exit means for it.

The next question is how the dialog finds its listener. The obvious route is an extra lambda parameter on `show`, but a dialog fragment is recreated by the fragment manager without going through `show` again, so after a rotation the lambda would silently be gone. It would also keep a reference to whatever screen created it. Since `show` takes an `AppCompatActivity` and uses its `supportFragmentManager`, the natural owner is the activity itself. Looking it up with `activity as? ExitListener` at the moment of the event always gives the current instance, recreated or not, and there is nothing to store or restore.

The safe cast also makes this optional. The sign-in fragment calls `TouchDialog().show(requireAppCompatActivity())`, and that call keeps compiling and behaving as it does, because the signature of `show` does not move. If the activity does not implement the interface, the lookup yields null and the dialog only dismisses. If sign-in wants to react, its activity will probably have to pass the event on to the fragment; that is a follow-up for the caller.

Order matters in the button handler. `dismiss()` schedules the fragment's removal, so I read the listener first, then dismiss, then notify. That way the lookup never depends on whether the fragment is still attached, and the host is called once the dialog is already on its way out, which is the right moment to focus a code field or open a keyboard.

For backing out, `DialogFragment` already offers `onCancel`, which runs when the user presses back or taps outside a cancelable dialog. It does not run for a programmatic `dismiss()`, so the button and the `closeEvent` observer cannot trigger it by accident. I call `super.onCancel(dialog)` first in case the base class does something there. If the base class makes its dialogs non-cancelable, this path simply never fires; that is worth checking, but it does no harm.

Take a host that implements the interface. With the present lines, tapping the `signin_touch_use_code` button dismisses the dialog and the host receives no call; pressing back gives it the same silence. With the new lines, the tap produces exactly one `onTouchUseCode()` and no `onTouchCancelled()`, while back produces exactly one `onTouchCancelled()` and no `onTouchUseCode()`. When `closeEvent` fires, the host gets neither: the view model made that decision, not the user, and reporting it as a cancellation would be wrong. I note that at the observer so nobody later takes it for an omission.

A test should pin those three exits against a recording activity, counting calls so that a double report is caught. It should repeat the button case after recreating the activity and check that the new instance is the one called, since that is the reason for preferring this design over a lambda. A last case with an activity that lacks the interface should show that the button still dismisses the dialog without an exception. The comment at the top of the file should mention the new contract as well, since it already describes how the dialog closes.

@@ -2,11 +2,13 @@
  * Shows an alert dialog whose content is bound to a TouchDialogViewModel. Authentication runs only
  * while the dialog is resumed. The dialog dismisses itself when the view model's close event fires
  * or when the user taps the code button. The viewModel field must be assigned before the dialog is
- * shown, because onCreateDialog binds it and every lifecycle callback uses it.
+ * shown, because onCreateDialog binds it and every lifecycle callback uses it. A hosting activity
+ * that implements ExitListener is told when the user leaves the dialog by hand, and in which way.
  */
 package ru.taltavia.fee.feature.pin.touch.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -27,7 +29,31 @@
         private val SIGNIN_TOUCH_DIALOG_FRAGMENT = createUid("SIGNIN_TOUCH_DIALOG_FRAGMENT")
     }
 
+    /**
+     * May be implemented by the hosting activity to learn how the user left the dialog. Neither
+     * method is called when the view model closes the dialog.
+     */
+    interface ExitListener {
+
+        /**
+         * The user tapped the button for using the code.
+         */
+        fun onTouchUseCode()
+
+        /**
+         * The user backed out of the dialog without choosing the code.
+         */
+        fun onTouchCancelled()
+    }
+
     override val layoutId: Int = R.layout.touch_dialog
+
+    /**
+     * Looked up on every use, so a recreated activity is found as well. Null when the activity is
+     * not interested.
+     */
+    private val exitListener: ExitListener?
+        get() = activity as? ExitListener
 
     /**
      * Assigned from outside. Reading it before assignment throws, so set it before calling show.
@@ -43,8 +69,13 @@
         binding = DataBindingUtil.inflate(requireActivity().layoutInflater, layoutId, null, false)
         binding.viewModel = viewModel
         builder.setView(binding.root)
-        // The button only dismisses, letting the user fall back to the code.
-        builder.setPositiveButton(R.string.signin_touch_use_code) { _, _ -> dismiss() }
+        // The button dismisses and tells the host, letting the user fall back to the code.
+        builder.setPositiveButton(R.string.signin_touch_use_code) { _, _ ->
+            // Read before dismissing, while the fragment is certainly attached.
+            val listener = exitListener
+            dismiss()
+            listener?.onTouchUseCode()
+        }
         return builder.create()
     }
 
@@ -66,8 +97,15 @@
         // Observed with the view lifecycle owner, so the observer is removed when the dialog's
         // view is destroyed.
         viewModel.closeEvent.observe(viewLifecycleOwner, {
+            // Closed by the view model, not by the user, so ExitListener is not called.
             dismiss()
         })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out. A call to dismiss does not lead here.
+        exitListener?.onTouchCancelled()
     }
 
     fun show(activity: AppCompatActivity) {
